Attachment icons are chosen by exact, case-sensitive string comparison, so any mime type that is not already in bare lower-case form gets the generic file icon. A type like "text/calendar; charset=utf-8" or "Image/JPEG" fails every category test. This is common for types taken from mail headers, and those files should get their proper icon. Icon lookup for personal and work files should ignore letter case, surrounding whitespace and trailing parameters. Every type that is recognised today must still get the same icon, and null or unknown types must still get the generic icon.

Both getIconForMimeType and getWorkIconForMimeType pass the raw type string straight into a chain of category tests. Each test calls equals against a literal. All those literals are lower-case "type/subtype" values with no parameters. Mime types that come from message parts often carry parameters such as a charset or a name. Senders also write them in mixed case, for example "Image/JPEG", or with stray spaces. None of these forms equals any literal, so they fall through to the generic icon. The header comment of the class states this limit outright, and the comment on isCalendarMimeType gives "text/calendar; charset=utf-8" as an example of a type that is not recognised.

I want both icon chains to reduce the incoming type to a canonical form before any test runs. That form cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. I put this in one private helper and call it at the top of both icon methods by reassigning the type parameter. The two chains must stay aligned, and a shared helper keeps them from drifting apart. getIconResource delegates to these two methods, so it picks up the same behaviour without any change of its own.

The other option is to normalise inside each is*MimeType predicate. That would change the results of the public predicates too. isImageMimeType is called directly from the calendar attachment preview to decide how to render an attachment. isEmlOrMsgMimeType decides how an intent is routed. Those callers get exact-match behaviour today, and this task is only about icons, so I leave the predicates untouched. I also avoid equalsIgnoreCase in every test, because that would touch dozens of comparisons and still miss parameters and whitespace.

All literals are already lower-case and contain no ';', so every value that matches today still matches after normalisation. There is one exception. The archive list contains "application/vnd.motorola.screen3+gzip " with a trailing space. After trimming, no normalised input can ever equal that literal, so the icon chains would lose that archive type. I remove the trailing space from the literal. With that fix, both the spaced and the unspaced form get the zip icon through the chains. The only direct change is to isArchiveMimeType itself: it now accepts the unspaced form and no longer accepts the spaced one. As far as I know, isArchiveMimeType has no callers outside the icon chains, but that still has to be checked.

For edge cases, null stays null and reaches the same generic result as before. An empty string, or a string that is only parameters such as "; charset=utf-8", becomes "" and gets the generic icon. Subtype matching still obeys the searchSubtypes flag, because normalisation only rewrites the string and leaves the flag alone.

Two examples show the effect. "text/calendar; charset=utf-8" fails isCalendarMimeType today and ends on commonui_ic_generic_file_24dp. With normalisation it becomes "text/calendar" and gets commonui_ic_calendar_file_24dp, or the work variant in the work chain. " Image/PNG " with searchSubtypes true gets the generic icon today. With normalisation it becomes "image/png" and gets commonui_ic_image_file_24dp. "image/png" with searchSubtypes false still gets the generic icon, as the method comment says.

The header comment claims every test compares exact, case-sensitive strings, which becomes misleading for the icon chains. I reword it to say the predicates stay exact while the chains normalise first. I also extend the getIconForMimeType comment with a parameterised example. The isCalendarMimeType comment remains true for that method called on its own, so it stays. I need java.util.Locale, so I add that import.

A test should pin down several cases in both getIconForMimeType and getWorkIconForMimeType. A mixed-case type with parameters should map to its category icon. Null and "" should map to the generic icon. Every literal from each category should map to the same icon as before. Another case should check that searchSubtypes false still rejects "IMAGE/PNG". Finally, the motorola gzip type should give the zip icon both with and without its trailing space.

@@ -3,8 +3,10 @@
  * getIconResource decides whether the attachment belongs to a managed profile and then picks
  * between two parallel icon chains, one for personal files and one for work files. Both chains run
  * the same ordered category tests, so a new category must be added to both. Every test compares
- * exact, case-sensitive strings, so null or unknown types fall through to the generic icon. The
- * image, video and audio tests accept a wider set of subtypes only when their flag is true.
+ * exact, case-sensitive strings, but both chains first reduce the type to a trimmed, lower-case
+ * "type/subtype" without parameters, so "Text/Calendar; charset=utf-8" still finds its icon. Null,
+ * empty or unknown types fall through to the generic icon. The image, video and audio tests accept
+ * a wider set of subtypes only when their flag is true.
  */
 package com.garrobex.attachmentviews.ui.attachment;
 
@@ -17,6 +19,8 @@
 import com.garrobex.message.service.EventAttachment;
 import com.garrobex.profile.ProfileManager;
 import com.garrobex.profile.ProfileValue;
+
+import java.util.Locale;
 
 /**
  * Utilities to help with attachments.
@@ -51,9 +55,11 @@
      * category sets share no strings, so branch order changes no current result, but a value added
      * to two sets would take the earlier branch. Example: "image/png" gives the image icon with
      * searchSubtypes true and the generic icon with false. "text/x-vcard" is not text, so it
-     * reaches the contact icon.
+     * reaches the contact icon. The type is normalised first, so "Text/Calendar; charset=utf-8"
+     * gives the calendar icon just as "text/calendar" does.
      */
     public static int getIconForMimeType(String type, boolean searchSubtypes) {
+        type = normalizeMimeType(type);
         int resource = R.drawable.commonui_ic_generic_file_24dp;
         if (isImageMimeType(type, searchSubtypes)) {
             resource = R.drawable.commonui_ic_image_file_24dp;
@@ -85,10 +91,27 @@
     }
 
     /**
-     * Runs the same tests in the same order as getIconForMimeType and returns the work-file
-     * variant of each icon. Keep the two chains aligned.
+     * Reduces a mime type to the bare lower-case "type/subtype" form that the category tests
+     * compare against. Parameters after ';' and surrounding whitespace are dropped, so
+     * " Image/PNG; name=a.png" becomes "image/png". Null stays null.
+     */
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the type and runs the same tests in the same order as getIconForMimeType, then
+     * returns the work-file variant of each icon. Keep the two chains aligned.
      */
     public static int getWorkIconForMimeType(String type, boolean searchSubtypes) {
+        type = normalizeMimeType(type);
         int resource = R.drawable.commonui_ic_generic_work_file_24dp;
         if (isImageMimeType(type, searchSubtypes)) {
             resource = R.drawable.commonui_ic_image_work_file_24dp;
@@ -159,7 +182,7 @@
     public static boolean isArchiveMimeType(String type) {
         return "application/zip".equals(type)
                 || "application/x-gzip".equals(type)
-                || "application/vnd.motorola.screen3+gzip ".equals(type)
+                || "application/vnd.motorola.screen3+gzip".equals(type)
                 || "application/x-tar".equals(type)
                 || "application/x-compressed".equals(type)
                 || "application/x-compress".equals(type)
